In the map, `equals` and `hashCode` each carry their own copy of the same bit-level walk over the metadata words. The tricky rules, such as the shorter last word, must be kept in step by hand, and only one copy explains them. The walk should exist once for these two methods, with no change in results, so that a future layout change cannot make them disagree.

Both `equals` and `hashCode` have to visit every full slot, and both do it with the same nested loop: load a word from `metadata`, skip it if no byte marks a full slot, work out `bitCount`, then test each byte against 0x80 and shift. Only the innermost work differs. `equals` compares `v[index]` with the other map's value, while `hashCode` adds a term to `hash`. The copy in `equals` explains why the last metadata word is left out and why `bitCount` can be seven, but the copy in `hashCode` has the same arithmetic without those comments. If someone adjusts one loop and forgets the other, equal maps could end up with different hash codes.

I want a private inline function, `forEachFullSlot`, that owns the walk and passes each slot index to a lambda. Making it inline matters for two reasons. `equals` needs to leave early with `return false` from inside the lambda, which Kotlin allows only when the lambda is inlined, and `hashCode` updates a local `hash` without allocating a closure or a wrapper object. Extracting only the `bitCount` expression or the full-slot test would be smaller, but the loop and its two exits would still be duplicated. Walking all slots one at a time would be shorter still, but it would lose the check that skips a whole word at once.

Take a map with one scanned word, so `lastIndex` is 0 and `bitCount` is 7, holding key 3 with value 10 in slot 2 and key 4 with value 20 in slot 5. Today `hashCode` adds 10 xor 3, which is 9, and 20 xor 4, which is 16, giving 25. With the shared walk, the lambda receives 2 and then 5 and the sum is again 25. If the other map holds 21 for key 4, `equals` reaches slot 5 and returns false both before and after.

When `metadata` has fewer than two words, `lastIndex` is negative, so the lambda never runs: `hashCode` returns 0 and `equals` falls through to `return true`, as they do now. The exits inside the walk become plain returns from `forEachFullSlot`, and each caller then supplies its own final result. The lookup in the other map is kept as it is. That lookup probably throws when the key is absent there, which deserves its own check, but changing it would alter behaviour and does not belong in this cleanup.

Tests should pin down that maps with the same entries inserted in different orders are equal and share a hash code, that one differing value makes them unequal, and that an empty map hashes to 0. A map large enough to span several metadata words is also worth covering, because it exercises both the eight-slot words and the seven-slot last one. `toString` stays out of this step, since it has separators to place as well as slots to visit.

@@ -121,6 +121,28 @@
 
         val k = keys
         val v = values
+        forEachFullSlot { index ->
+            if (v[index] != other[k[index]]) return false
+        }
+        return true
+    }
+
+    override fun hashCode(): Int {
+        var hash = 0
+        val k = keys
+        val v = values
+        forEachFullSlot { index ->
+            // The sum does not depend on iteration order, so equal maps with different slot
+            // layouts hash the same.
+            hash += v[index].hashCode() xor (k[index]?.hashCode() ?: 0)
+        }
+        return hash
+    }
+
+    /**
+     * Calls [action] with the index of every full slot, in ascending order.
+     */
+    private inline fun forEachFullSlot(action: (index: Int) -> Unit) {
         val m = metadata
         // The last metadata word is not scanned. It exists so a group read at the end can use
         // slotIndex + 1.
@@ -136,52 +158,16 @@
                     val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
                     for (j in 0 until bitCount) {
                         if ((slot and 0xffL) < 0x80L) {
-                            val index = (i shl 3) + j
-                            val key = k[index]
-                            if (v[index] != other[key]) return false
+                            action((i shl 3) + j)
                         }
                         slot = slot shr 8
                     }
-                    if (bitCount != 8) return true
+                    if (bitCount != 8) return
                 }
-                if (i == lastIndex) return true
+                if (i == lastIndex) return
                 i++
             }
         }
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var hash = 0
-        val k = keys
-        val v = values
-        val m = metadata
-        val lastIndex = m.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            while (true) {
-                var slot = m[i]
-                // Skip groups without any full slot
-                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until bitCount) {
-                        if ((slot and 0xffL) < 0x80L) {
-                            val index = (i shl 3) + j
-                            val key = k[index]
-                            val value = v[index]
-                            // The sum does not depend on iteration order, so equal maps with
-                            // different slot layouts hash the same.
-                            hash += value.hashCode() xor (key?.hashCode() ?: 0)
-                        }
-                        slot = slot shr 8
-                    }
-                    if (bitCount != 8) return hash
-                }
-                if (i == lastIndex) return hash
-                i++
-            }
-        }
-        return hash
     }
 
     override fun toString(): String {
